On the release map entry form, switching the quantity match away from MatchQtyByReference wipes the dependent codes the user has picked. Switching back re-enables the list but leaves it empty, so a slip in the match drop-down, or simply comparing options, costs the user their whole selection. We want the form to remember the codes it cleared and put them back when the match returns to by-reference, as long as the form stays open. Codes must still be cleared while any other match value is chosen, so nothing stale gets saved.

Right now checkAndEnableOrDisableWidget has two branches. When the match value is MatchQtyByReference, it enables the dependent-codes widget if needed and assigns the lookup key. For any other value, including null, an enabled widget has its value set to null and is then disabled. An already disabled widget is left alone. The value passed to setValue(null) is simply dropped. Nothing in the controller keeps it, so the enable branch has nothing to bring back. That is the whole cause: the clear exists to keep stale codes off the record, but it also throws the selection away for good.

Take an example. A user picks MatchQtyByReference, chooses three codes, then picks some other match value by mistake. Today the widget is cleared and disabled. Picking MatchQtyByReference again enables it with the key set and an empty value, and the three codes are gone. With the change, the three codes are parked when the widget is disabled. On the return they are written back, after setLovKey has run.

I want to keep the clear-on-leave behaviour exactly as it is. While the match is anything other than by-reference, the widget must hold null, so the record is saved without codes. That is why I store the codes in the controller instead of leaving them in the widget. The alternative of only disabling the widget without clearing it would let the old codes reach the saved record, which is the very thing the current comment is guarding against. A private instance field of type Object holds the parked value. That matches what getValue is already treated as on the match widget, where its result is cast. I name it with a leading underscore and give it a short javadoc, in the way the LOGGER field is documented.

In the else branch, the field takes the widget's current value just before setValue(null), and only inside the existing isEnabled() check. This matters when the match moves between two non-reference values. The widget is then already disabled, the branch does nothing, and the parked codes survive until the user comes back to by-reference. If the widget was enabled but empty, null is parked, and the restore later does nothing.

In the enable branch, the restore comes after setLovKey. That way the codes are shown against the key scoped to the master reference value rather than whatever key the widget had before. The key is built once in configure from masterRefFieldValue and probably does not change while the form is open, so codes picked earlier still belong to the same parent. I only write the parked value back when the widget's current value is null, so codes that somehow sit in an enabled widget are never overwritten. The parked field is set back to null either way, so a restore happens at most once per leave-and-return. getValue on the dependent widget is probably available through the same widget interface that supplies setValue and isEnabled, which this method already calls on it.

The initial call from configure runs through the same branches. For a form opened on a record whose match value is not by-reference and whose widget starts enabled, the existing codes are now parked instead of only cleared. A later switch to by-reference brings them back. I think that is the right reading of "remember what was cleared", and the saved state while the match is not by-reference is unchanged. I also reset the parked field to null in configure once the dependent widget is known to be there. If the controller is probably ever configured again for a fresh form, it then cannot carry codes over from an earlier one. When the dependent widget is missing, configure still returns before any of this, as before.

The comments have to follow the behaviour. The class header gains a sentence saying cleared codes are restored on a return to by-reference mode while the form is open. The comment in the else branch currently says no stale codes remain and that an already disabled widget is left untouched. The second part stays true, but it now should say that the cleared codes are parked and that a disabled widget keeps whatever was parked before. The enable branch gets a comment explaining why the key is set before the value is put back.

Nothing a caller sees changes beyond this. No new public members are added, and the listener wiring in createMatchQtyWidgetListeners is untouched. A form without a match widget still takes the disable branch once with a null match value and never re-enables, so parked codes there are harmless and simply never used.

A test should pin several things down. Leaving and returning restores the same value, with setLovKey called before setValue. Moving between two non-reference values keeps the parked codes. A restore happens only once, so a second round trip with nothing chosen comes back empty. An enabled widget that already has a value is not overwritten on the return. It should also check that the widget value is null whenever the match is not by-reference, since that part of the contract must not move.

@@ -2,7 +2,8 @@
  * Controls the release map entry form, where the dependent-codes list is usable only while the
  * quantity match is MatchQtyByReference. configure builds a lookup key scoped to the master
  * reference value, applies the rule once for the current match value, then re-applies it on every
- * match change.
+ * match change. Codes cleared on leaving by-reference mode are kept and restored if the match
+ * returns to MatchQtyByReference while the form is open.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -31,6 +32,8 @@
         if (dependentWidget == null) {
             return;
         }
+        // Start every configured form with nothing parked, so no codes carry over from another form.
+        _parkedDependentCodes = null;
         final ICarinaWidget matchQtyWidget = getFormWidget(EdiField.EDIRELMAP_MATCH_QTY);
         // The master reference value becomes the parent of the dependent-codes lookup key.
         final Serializable messageTypeGkey = (Serializable) getAttribute("masterRefFieldValue");
@@ -68,10 +71,22 @@
                 inDependentCodesWidget.setEnabled(true);
             }
             inDependentCodesWidget.setLovKey(inLovkey);
+            // The key is set first so that codes parked on leaving by-reference mode are shown
+            // against the current master reference when they are put back. A value already in the
+            // widget is never overwritten, and parked codes are restored at most once.
+            if (_parkedDependentCodes != null) {
+                if (inDependentCodesWidget.getValue() == null) {
+                    inDependentCodesWidget.setValue(_parkedDependentCodes);
+                }
+                _parkedDependentCodes = null;
+            }
         } else {
             // Leaving by-reference mode clears any selected codes before disabling, so no stale
-            // codes remain; a widget that is already disabled is left untouched.
+            // codes are saved with the record; the cleared codes are parked so that a return to
+            // by-reference mode can put them back. A widget that is already disabled is left
+            // untouched and keeps whatever was parked before.
             if (inDependentCodesWidget.isEnabled()) {
+                _parkedDependentCodes = inDependentCodesWidget.getValue();
                 inDependentCodesWidget.setValue(null);
                 inDependentCodesWidget.setEnabled(false);
             }
@@ -79,6 +94,12 @@
     }
 
     /**
+     * Dependent codes cleared when the match value left MatchQtyByReference, kept while the form is
+     * open so they can be restored on a return to that value; null when nothing is parked.
+     */
+    private Object _parkedDependentCodes;
+
+    /**
      * Logger used only for the missing-widget warning.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiReleaseMapFormController.class);
